The test base can point the app at only two kinds of server: the full stand-in built from the data file, or a server that answers every call with an empty 204. Screen tests therefore cannot reach the app's handling of a server error, of a reply body the app does not expect, or of a connection that fails while the device still reports a network. They also cannot check which calls the app actually made. Tests need a way to choose the status and body a server replies with, to see the calls that reached it, and to simulate an unreachable server.

The base class starts a `StandInServer` before each test and sets `performa.base_url` to its address. The only other server it offers is the one built by `emptyReplies`. That method binds an `HttpServer` on a free loopback port and answers every exchange with `sendResponseHeaders(204, -1)`. It then overwrites the system property, so the next `getClient` builds a Retrofit for it. Product tests already rely on this to check what a screen does when a call succeeds with a null body.

That is one narrow case out of several that a network-backed screen has to handle. When the server answers 500, Retrofit calls `onResponse` with `isSuccessful()` false. When the body is malformed or of the wrong shape, the converter fails and Retrofit calls `onFailure`. When nothing listens on the port at all, the connect fails and `onFailure` runs with an IOException. None of these paths can be reached from the current helpers. `offline()` only makes `ConnectivityManager` report no active network, so it tests the app's check before it ever makes a call, not the failure of a call that was made. A test can assert that a dialog shows `ErrorMessage.AUTH_FAILURE` because the stand-in's data can produce it, but a generic server error has no such route.

There is also no way to see what the app sent. A test that wants to be sure a screen asked for the right path or query, or asked only once, has nothing to read.

I generalise the 204 server into a server with canned replies. A test calls `cannedReplies(status, body)`, and every call then gets that status and, when the body is not null, that body as JSON. I keep `emptyReplies` with its name and behaviour, since product tests call it, and make it simply `cannedReplies(204, null)`. A null body keeps the existing `-1` length, which sends no body at all. A non-null body is encoded as UTF-8. Its exact byte length goes to `sendResponseHeaders`, a `Content-Type` of `application/json; charset=utf-8` is set, and the bytes are written through the response stream in a try-with-resources, as `HttpServer` expects.

I considered letting the stand-in server itself be told to fail some calls. But `StandInServer` belongs to the back-end side and is driven by a data file. Changing its protocol for test-only error injection would reach well beyond this class. A separate tiny `HttpServer` is already the pattern here, so extending that pattern keeps the change local.

A test may want to switch replies partway through, for example a failure first and then a success on retry. So `cannedReplies` stops any server it built earlier before it binds a new one. The field that holds it is private, so I rename it from `empty` to `canned` to match what it now does. `stopServer` stops it under the same null check as before, and still runs after failing tests.

To record calls, the handler adds one string per exchange to a list before it replies. The string is the request method, a space, the raw path, and `?` plus the raw query when there is one. For a GET on a path such as `/index.php/x` with query `id=7`, the entry reads `GET /index.php/x?id=7`. The raw forms keep what went over the wire, so a test compares against encoded text rather than a decoded guess. The handler runs on the server's own thread while the test reads on the main thread, so the list is a `CopyOnWriteArrayList`. `received()` hands out a copy, so a test's assertions never see the list change under them and cannot change it themselves. JUnit makes a new instance of the test class for each test method, so the list starts empty every time without any reset in `@Before`. It keeps growing across successive `cannedReplies` calls within one test, which is what a retry test wants to see. I do not record request bodies. Reading the whole stream needs a loop or a newer JDK call, and paths and queries cover what tests need today. `close()` on the exchange still drains any body the app sent.

For the unreachable case I add `unreachable()`. It opens a `ServerSocket` on loopback port 0, reads the port the system chose, and closes the socket at once, then points the app there. Nothing listens on that port afterwards, so each call is refused rather than hanging. That gives the fast `onFailure` a test wants, unlike an unroutable address, which could stall until a timeout. The device still reports a network, which sets it apart from `offline()`. A port freed this way could in principle be taken again by another process during the test. On loopback and within a few seconds that is unlikely, and I say so in a comment rather than pretend it cannot happen.

All three helpers need to set the same base URL. So the `System.setProperty` call, with its comment about replacing the URL from `startServer` and keeping the trailing slash Retrofit requires, moves into a private `pointAt(int port)`. Now one place builds the `http://127.0.0.1:<port>/index.php/` form, and a later server cannot drift from it. The `/index.php/` prefix is also why recorded paths start with that segment.

As an example, take a product test that calls `emptyReplies()` today. The app gets status 204 with no body from a server on some free port, and the base URL is `http://127.0.0.1:<port>/index.php/`. It gets exactly the same afterwards, since the status, the `-1` length and the URL form are unchanged. A new test that calls `cannedReplies(500, "{}")` gets a response whose `isSuccessful()` is false, with a two-byte JSON body. Before this change it had no way to produce that at all. After the screen's call, `received()` holds one entry that starts with the method and `/index.php/`.

The header comment at the top of the class describes what the helpers offer, so I extend it to name canned replies, recorded calls and an unreachable server. The javadoc on `emptyReplies` stays true as written. Its inline comment about the `-1` length moves into the handler, where that choice is now made.

The new imports are `OutputStream`, `ServerSocket`, `StandardCharsets`, `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library. The `HttpServer` calls are the same ones the class already makes, plus `getRequestURI`, `getRequestMethod`, `getResponseHeaders` and `getResponseBody` on the exchange.

Tests built on this should pin down three things. A 500 reply leads the screen to its error message rather than a crash. A malformed body goes through the failure path. `unreachable()` produces the same user-facing outcome as a failed call and not the offline message. A test can also assert on `received()` that a screen made exactly one call to the expected path. The existing callers of `emptyReplies`, `offline`, `loggedIn` and the other helpers keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * property on every getClient call and rebuilds its Retrofit when the value changes, so each test
  * talks to its own server. The helpers read the app's default preferences, simulate login or no
  * network, pump the main looper until a condition holds, read the latest dialog and started
- * intent, and tap list rows.
+ * intent, and tap list rows. Instead of the stand-in, a test can point the app at a server that
+ * answers every call with a chosen status and body and records the calls it sees, or at a port
+ * where nothing listens.
  */
 package com.galrano.performa;
 
@@ -31,10 +33,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.StandInServer;
 
@@ -46,7 +54,11 @@
 public abstract class AppTest {
 
     protected StandInServer server;
-    private HttpServer empty;
+    // Serves canned replies once a test calls emptyReplies or cannedReplies; null until then.
+    private HttpServer canned;
+    // Every call the canned server has answered in this test, oldest first. The handler thread
+    // adds while the test thread reads, hence a copy-on-write list.
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,23 +71,69 @@
     public void stopServer() {
         // An @After method runs even when the test failed, so no server outlives its test.
         server.stop();
-        if (empty != null)
-            empty.stop(0);
+        if (canned != null)
+            canned.stop(0);
     }
 
     /** Points the app at a server that answers every call with 204, a success with no body. */
     protected void emptyReplies() throws IOException {
+        cannedReplies(204, null);
+    }
+
+    /**
+     * Points the app at a server that answers every call with the given status and, unless body
+     * is null, the given JSON body. Calling it again replaces the earlier server and its reply.
+     */
+    protected void cannedReplies(int status, String body) throws IOException {
+        if (canned != null)
+            canned.stop(0);
         // Binds to loopback on port 0, a free port, with backlog 0 meaning the system default.
-        empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", exchange -> {
-            // A length of -1 sends no body at all, so Retrofit sees a success whose body is null.
-            exchange.sendResponseHeaders(204, -1);
+        canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        canned.createContext("/", exchange -> {
+            String query = exchange.getRequestURI().getRawQuery();
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
+                    + (query == null ? "" : "?" + query));
+            if (body == null) {
+                // A length of -1 sends no body at all, so a 204 reaches Retrofit as a success
+                // whose body is null.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
-        empty.start();
+        canned.start();
+        pointAt(canned.getAddress().getPort());
+    }
+
+    /** The calls the canned server has answered so far, oldest first, as "GET /index.php/path?query". */
+    protected List<String> received() {
+        return new ArrayList<>(received);
+    }
+
+    /**
+     * Points the app at a loopback port where nothing listens, so every call fails to connect while
+     * the device still reports a network, unlike offline.
+     */
+    protected void unreachable() throws IOException {
+        int port;
+        // Closing the socket at once frees a port the system has just handed out. Another process
+        // could take it again, but on loopback within one test that is unlikely.
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        pointAt(port);
+    }
+
+    private static void pointAt(int port) {
         // Replaces the URL set in startServer, so the next getClient builds a Retrofit for this
         // server. The path ends with a slash, as Retrofit base URLs require.
-        System.setProperty("performa.base_url", "http://127.0.0.1:" + empty.getAddress().getPort() + "/index.php/");
+        System.setProperty("performa.base_url", "http://127.0.0.1:" + port + "/index.php/");
     }
 
     protected static Context context() {
